The aspect-ratio list always opens below the ratio control with its left edge lined up to it, wherever that control sits. Near the bottom or the right edge of the screen there may be too little room, so options can end up cut off or pushed over the control.

The list should open centred on the control and stay inside the visible area. It should go above the control when it does not fit below and there is more room above. If neither side can hold it, it should be limited to the larger side, with the current ratio in view.

The present code places the ratio list with one fixed call: showAsDropDown on the anchor, x offset 0, y offset from CommonUtils.dipToPixels(25). Nothing there looks at where the anchor is, how large the list is or how much of the screen is free. That works for a control near the top with space to its right, and for nothing else in particular. CameraView registers this class as the click listener of switchSizeImage, so every tap on that control with the camera permission granted goes through this placement.

Take a visible frame of 1080 by 2000 pixels, a gap of 75 pixels, a list measuring 240 by 600, and an 80 by 80 control at left 960, top 1700. In a left-to-right layout the present call asks for a window starting at x 960 and y 1855. The list would need to reach x 1200 and y 2455, far outside the frame, and only 145 pixels are left below. What happens then is up to the platform's own adjustment, which may cover the control or clip the list. With the new placement the space below is 145 and the space above is 1625, so the list opens above with its full 600 pixels. Its y offset is -755 from the control's bottom edge, which puts it from 1025 to 1625 and keeps the same 75 pixel gap. Centring would put the left edge at 880; the frame allows at most 840, so the x offset becomes -120.

For an ordinary position, say the same control at left 500, top 100, there are 1745 pixels below. The list still opens there with the y offset of 75 it gets now. The visible difference is horizontal: the x offset goes from 0 to -80, because the list is centred instead of left aligned. I want that in every position, since a list hanging off one side of a small icon looks detached from it.

I could lean on showAsDropDown and only tune the offsets, but a constant cannot serve both ends of the screen. Letting the platform flip the window is not enough either: it needs a concrete size to judge the fit, and it would not keep our gap on the upper side. So I measure the content against the visible frame first, choose the side, and give the window explicit dimensions before showing it. Below stays preferred whenever the list fits, and also when it fits on neither side and the space below is at least as large.

The capped case has a consequence of its own. In a frame 700 pixels high, with the control at top 100, there are 445 pixels below and 25 above, so a 600 pixel list is cut to 445 and has to scroll. The checked option could then start out of sight. The loop that sets check already finds it, so I let it remember the index too and scroll there once the window is shown. If no option equals the current ratio, the index stays -1 and no scroll is requested. This assumes that adapter positions match the order of items, which is probably so but worth confirming in CameraSizeAdapter.

Coordinates need some care. The visible frame is in screen coordinates, so the control's location has to be taken on screen as well, not within its window. I also pass an explicit left gravity: the default is START, which would align right edges in a right-to-left layout and throw off an offset computed from the left. That overload needs API 19, so the project's minimum level has to be checked, though it is probably higher. The file's header comment describes the window as sitting below the control, so it must be reworded too.

Tests should pin the three vertical outcomes: fits below, opens above, and capped on the larger side. They should also cover a control close to each side edge, checking that the window stays within the frame, and a capped list whose checked option is the last one, checking that it is visible on opening.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the aspect-ratio control: without camera permission it only shows a toast,
  * otherwise it lists the ratio options from RatioEntity.addSize() in a CameraSizeAdapter and marks
- * the one equal to cameraView.aspectRatio. The list is shown in a focusable PopupWindow below
- * switchSizeImage. It reuses the popup_flash layout, so the RecyclerView id is the same as in the
+ * the one equal to cameraView.aspectRatio. The list is shown in a focusable PopupWindow centred on
+ * switchSizeImage: below it, or above it when the list does not fit below and there is more room
+ * above. It reuses the popup_flash layout, so the RecyclerView id is the same as in the
  * flash popup. A CameraSizePopup gets a RatioSelectListener, the adapter and the window, and
  * RatioSelectListener is the part that changes the preview ratio on the CameraView.
  */
 package com.dalrodor.camera.weight
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -42,9 +45,11 @@
         recyclerView.adapter = mAdapter
         mAdapter.setItems(RatioEntity.addSize())
         // Mark the currently active aspect ratio
-        for (each in mAdapter.items) {
+        var checkedIndex = -1
+        for ((index, each) in mAdapter.items.withIndex()) {
             if (each.mAspectRatio == currentAspectRatio) {
                 each.check = true
+                checkedIndex = index
             }
         }
         mAdapter.notifyDataSetChanged()
@@ -55,11 +60,37 @@
         )
         mPopupWindow.isTouchable = true
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The x offset is 0, so only the vertical gap from CommonUtils.dipToPixels(25) moves the
-        // popup away from the anchor.
-        mPopupWindow.showAsDropDown(anchor, 0, CommonUtils.dipToPixels(25))
+        showNextTo(anchor, mPopupWindow, view)
+        // The list may be shorter than its content, so bring the marked ratio into view
+        if (checkedIndex >= 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
         mAdapter.setOnBackClickListener(CameraSizePopup(listener,mAdapter,mPopupWindow))
+    }
 
+    // Centres the popup on the anchor inside the visible frame. It opens below unless the content
+    // does not fit there and there is more room above, and is never taller than the chosen side.
+    private fun showNextTo(anchor: View, popup: PopupWindow, content: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val gap = CommonUtils.dipToPixels(25)
+        val spaceAbove = location[1] - gap - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height) - gap
+        val openBelow = content.measuredHeight <= spaceBelow || spaceBelow >= spaceAbove
+        popup.width = content.measuredWidth
+        popup.height = minOf(content.measuredHeight, if (openBelow) spaceBelow else spaceAbove)
+        val left = (location[0] + (anchor.width - popup.width) / 2)
+            .coerceAtMost(frame.right - popup.width)
+            .coerceAtLeast(frame.left)
+        // Offsets count from the bottom left corner of the anchor
+        val yOffset = if (openBelow) gap else -(anchor.height + gap + popup.height)
+        popup.showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP or Gravity.LEFT)
     }
 
 }
